The edit form always overwrites the "Account" field with its default account whenever that account exists for the current customer. This happens even after the document's own values have been copied in. So reopening a saved request quietly swaps the chosen account for the default one. Callers need a way to keep the document's account. The current preselection should stay the default behaviour.

Today syncFormDataWithStructure first lets the superclass copy the document's values into the form fields. It then looks up the "Account" RangeField and reads its defaultValue. If that id is non-empty and bankData.findAccountInCustomer finds it for AccountUtils.getCurrentCustomerId(), it calls FormUtils.fillAccountFields with that account's documentId. Nothing in that path asks whether the document already had an account. The controller builds this form both for a new document and for documentHolder.getDocument(). For an existing request, the default therefore wins over whatever the user saved.

I want an opt-out, not a change of rule. The builder cannot reliably tell a new document from a stored one with what it uses here. A heuristic, such as comparing the field's current value with the default, would mean guessing at RangeField internals. A boolean switch on the builder is explicit. It defaults to true, so the existing behaviour and every current caller stay exactly as they are. I add preselectDefaultAccount with a public getter and setPreselectDefaultAccount. The controller can then turn it off before calling buildForm for a stored document. That call site is for a later step and is probably the only place that needs it.

The check goes right after the super call and returns early. That placement matters. With preselection off, the method no longer reads formData.get("Account") or casts it to RangeField. So a form whose field groups lack an "Account" entry no longer fails there. It also skips the bankData lookups entirely. buildForm calls syncFormDataWithStructure before it creates the adapter, so the flag has to be set before buildForm. I say so in the setter's comment. The existing comment about the default account path and the class header both describe preselection as unconditional. I mend the header so it mentions the switch, and add a comment about the switch above the new check.

As an example, say the "Account" field's defaultValue is "A1", which exists for the current customer, and the stored document holds account "B2". Under the present lines, super probably syncs "B2" into the field, and then fillAccountFields replaces it with A1's documentId. The form shows A1. Under the new lines with the flag left at true, the result is the same A1. With the flag set to false, the method returns after the super call and the field keeps "B2". With defaultValue empty, both versions leave the field as the superclass synced it, whatever the flag says.

A test should pin down three things. First, a fresh builder has isPreselectDefaultAccount() true and still fills the default account. Second, after setPreselectDefaultAccount(false), syncFormDataWithStructure leaves the synced account untouched and never calls FormUtils.fillAccountFields. Third, with the flag off, a formData map without an "Account" key passes through without a ClassCastException or NullPointerException.

@@ -3,7 +3,8 @@
  * and copies the document's values into those fields. It then fills a RecyclerView with a grouped
  * adapter whose change listener is a fresh MarketSbpRequestFieldsListener, and that listener sets
  * up the form before the adapter refreshes. Syncing also preselects the "Account" field from its
- * default value when that account exists for the current customer.
+ * default value when that account exists for the current customer, unless that preselection has
+ * been switched off on the builder.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -37,6 +38,24 @@
      * getFieldsListener returns null before the form is built.
      */
     private MarketSbpRequestFieldsListener fieldsListener;
+
+    /**
+     * Whether syncing fills the "Account" field from its default value. True unless switched off,
+     * so forms built for documents that already carry a chosen account can keep that choice.
+     */
+    private boolean preselectDefaultAccount = true;
+
+    public boolean isPreselectDefaultAccount() {
+        return preselectDefaultAccount;
+    }
+
+    /**
+     * Switches the default account preselection on or off for later buildForm and
+     * syncFormDataWithStructure calls; set it before building the form.
+     */
+    public void setPreselectDefaultAccount(boolean preselectDefaultAccount) {
+        this.preselectDefaultAccount = preselectDefaultAccount;
+    }
 
     @Override
     public void buildForm(BaseDocument baseDocument, String actionId) {
@@ -82,6 +101,10 @@
     @Override //Выбор счета по умолчанию
     public void syncFormDataWithStructure(Map<String,BaseField> formData, BaseStructure structure){
         super.syncFormDataWithStructure(formData, structure);
+        // With preselection switched off the fields keep what the superclass synced from the
+        // document, and formData need not hold an "Account" entry at all.
+        if (!preselectDefaultAccount)
+            return;
         BankData bankData = (BankData) MBSClient.instance.pushController.bankData;
         final RangeField accountField = (RangeField) formData.get("Account");
         // Requires formData to hold an "Account" entry of type RangeField; the matching account is
